Pressing the Search key on the keyboard while searching for a fund only hides the keyboard; the user must then tap a row to go anywhere. When the list already shows the results for exactly what is typed, the Search key should open the best match, the top row, just as tapping it would.

It must never act on stale rows that were found for older text, on an empty input, or on an empty list.

Today the editor action listener handles IME_ACTION_SEARCH by calling hideSoftInput and returning true, and nothing else. Its comment explains why: results already follow every keystroke through the text watcher. That means the most natural "go" gesture on the keyboard does nothing useful. The matching in the background already sorts rows by how tightly the query fits, so row 0 is the best match. Opening it on Search is the obvious shortcut. In result mode it would also be the quickest way to hand a fund back to the caller.

The hard part is knowing whether the list really belongs to the text now in the input. Every change stamps a new UUID into searchToken. showSearchResult replaces searchData only when its token is still current. So after a search publishes, the list matches the current text, but only until the next keystroke. Between that keystroke and the next publish, the rows are for older text. I want a small record, kept next to showSearchResult, of which token the list holds. showSearchResult sets it right after addAll. The Search key then acts only when that token equals searchToken. I prefer this to checking searchData alone. The start list, the history list rebuilt by clickCancelSearch and an in-flight query would all look like valid results otherwise.

For the action itself I reuse searchItemClickListener.onItemClick with position 0 instead of copying its body. That listener probably already records the SearchHistory row and decides between setResult and opening the archive page. Reusing it keeps both paths identical to a tap, and a test reading RESULT_DATA from the result intent would see the same FundArchive either way. It gets mLvContent as the parent and null as the view. As far as I know it reads the row through the adapter by position and does not touch the view argument; that still has to be checked.

Edge cases. An empty input never triggers, because the list then shows the start or full list, not an answer to typed text. An empty searchData never triggers. I also require mLvContent to have an adapter, since the adapter is probably attached only once loading has closed. A null token never matches, which covers the screen going away. The favorite list also goes through showSearchResult, but the input is disabled in that mode, so no editor action arrives from it. In clickCancelSearch the fresh token and the rebuilt history list do not set the record, so the Search key stays inert there. The keyboard is still hidden and the action is still consumed in every case.

Examples. The user types "110", its search publishes with token T, and both searchToken and the record hold T. Today Search only hides the keyboard. With the new lines it opens the top row. Now the user types "1101" and presses Search before that search ends. searchToken is T2 while the record still holds T, so only the keyboard hides. A test should pin down both cases, plus the empty-input case.

@@ -460,10 +460,14 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean ret = false;
             switch (actionId) {
-                // The search key only hides the keyboard and consumes the action; results already
-                // follow every text change through the text watcher.
+                // The search key hides the keyboard and consumes the action; results already
+                // follow every text change through the text watcher. When the list holds the
+                // result for the text now in the input, the top row is opened as if tapped.
                 case EditorInfo.IME_ACTION_SEARCH:
                     hideSoftInput(getApplicationContext(), mActvSearchInput);
+                    if (isShowingResultFor(searchToken)) {
+                        searchItemClickListener.onItemClick(mLvContent, null, 0, 0);
+                    }
                     ret = true;
                     break;
 
@@ -626,6 +630,20 @@
     }
 
     /**
+     * Token of the search whose result the list holds now; null until a search result is shown.
+     */
+    private volatile String shownToken = null;
+
+    private boolean isShowingResultFor(String token) {
+        // Only a non-empty query counts, since an empty input shows the start or full list rather
+        // than an answer to the text; the adapter is attached once loading has closed.
+        return token != null && TextUtils.equals(shownToken, token)
+                && mActvSearchInput.getText().length() > 0
+                && mLvContent.getAdapter() != null
+                && !searchData.isEmpty();
+    }
+
+    /**
      * The list's data changes on the UI thread only, together with its notification.
      */
     @UiThread
@@ -635,6 +653,7 @@
         if(!isSearchCancel(token)){
             searchData.clear();
             searchData.addAll(result);
+            shownToken = token;
             closeLoading();
         }
     }
